The app decides it has gone to the background when a paused screen is not followed within two seconds by another screen calling back in. Screens that never make that call, such as the e-paper reader or third-party consent and ad screens, are therefore taken for the app leaving, and the content is refreshed on return although the user never left. The check also runs on a throwaway timer thread that writes shared state. Leaving and returning should be judged from the real lifecycle of every screen in the process, with rotation ignored. Asking before the app has ever left should answer 0.

Today background detection is a guess based on timing. Each screen is expected to call startActivityTransitionTimer when it pauses. That method cancels any earlier timer, notes the pause time, and schedules a TimerTask. After MAX_ACTIVITY_TRANSITION_MS, which is 2000 ms, the task copies the pause time into mWentToBackgroundAt and sets wasInBackground to true. The next screen is expected to call stopActivityTransitionTimer when it resumes, after it has read wasInBackground. That call cancels the timer and clears the flag. checkBackgroundTime then turns the time away into 2, 1, 3 or 0, and the base activity acts on that answer when it comes back.

The weakness is that the scheme only works if every screen in the process takes part. The older screens probably do this through their shared base class. The e-paper reader, the consent SDK's screens, ad screens and anything else started from a library probably do not. If one of those resumes after one of our screens has paused, nothing cancels the timer. Two seconds later the app marks itself as having been in the background. When the user comes back to one of our screens, wasInBackground is true, and the time away is the whole time spent inside the reader. Six minutes of reading ends in a feed refresh the user never asked for. Four hours ends in a relaunch through the splash screen.

There is also a threading problem. java.util.Timer starts a new thread for every timer object, so every call of startActivityTransitionTimer creates a thread. The task writes mWentToBackgroundAt and wasInBackground from that thread. The main thread reads both fields, and neither is volatile or synchronised. The two-second limit is a heuristic in both directions. A screen that takes longer than that to come up is taken for the app leaving.

The platform already offers the correct signal. Application.registerActivityLifecycleCallbacks reports start, pause and stop for every activity in the process, including library ones, on the main thread. When one screen opens another, the new screen starts before the old one stops. So a count of started screens only reaches zero when nothing of the app is visible any more. No timing guess is needed.

One alternative the code itself suggests is to keep the timer and just lengthen the delay, or make the fields volatile. Either change hides a symptom and leaves the library screens uncovered. Another alternative is to add the two calls to the reader and the other screens, but the library screens cannot be edited. A process-level lifecycle owner from a lifecycle library would also work. However, this class calls no such library today, and the plain Application callbacks are enough.

So I register a private callbacks object in onCreate, after super.onCreate(), so that it sees the first activity too. The subclass that extends this class probably calls super.onCreate() as its generated base requires. onActivityStarted increments a counter. onActivityPaused records the pause time. onActivityStopped decrements the counter, never below zero. When the counter reaches zero and the stopping activity is not changing configurations, a small private method marks the app as having left. That method sets mWentToBackgroundAt to the last pause time and sets wasInBackground to true. Counting from the pause keeps the meaning the timer had, because it also measured time away from pausedAt. The other callbacks stay empty.

The isChangingConfigurations check matters for rotation and other configuration changes. On a configuration change the old instance stops before the new one starts, so the counter briefly touches zero. Without the check every rotation would count as going to the background. With it, the counter goes 1, 0, then 1 again, and nothing is recorded.

The two public methods have to stay because the screens call them. startActivityTransitionTimer becomes a method with an empty body, with its comment saying why it remains. stopActivityTransitionTimer keeps its one remaining job, which is to clear wasInBackground once the resuming screen has handled the return. The timer field, stopTimer, the constant and the java.util.Timer and TimerTask imports are no longer needed, and everything now runs on the main thread.

checkBackgroundTime gets one guard. mWentToBackgroundAt starts at zero, so asking before the app has ever left gives an away time of the whole epoch, which is at least RELAUNCH_AFTER_MS and answers 2, a relaunch. Callers probably ask only after seeing wasInBackground. Even so, an answer of relaunch for an app that never left is wrong, so a value of zero or below now returns 0. The comment gains that case.

Here is an example that stays the same. The user switches to another app at time T and comes back ten minutes later. Today the screen pauses at T, the timer fires at T plus 2 s and stores T, and on return the away time is 600000 ms. That is at least REFRESH_AFTER_MS and below RELAUNCH_AFTER_MS, so the answer is 1. With the new lines, the screen pauses at T and stops just after, the counter reaches zero, and T is stored. The away time is again 600000 ms and the answer is 1.

Here is an example that changes. A section screen opens the reader at T, and the reader probably does not call stopActivityTransitionTimer. Six minutes later the user goes back. Today the timer fires at T plus 2 s, wasInBackground is true on return, the away time is 360000 ms, and the section refreshes. With the new lines, the reader starts before the section stops, so the counter never reaches zero. wasInBackground stays false and nothing is refreshed.

Some behaviour changes that a caller would notice. A return within two seconds of leaving now counts as having been in the background. The answer is usually 0, unless midnight fell in between, in which case it is 3. Code that acts on wasInBackground alone, such as the background download handling, probably sees such a return for the first time. Leaving the app while a library screen is in front is now recorded. The next of our screens to resume will handle it, even if the user comes back to the library screen first. A pause without a stop, for example when a dialog-styled screen opens over another, never counts as leaving. Turning the screen off stops the activity, so it counts as leaving, as it does today.

A Robolectric test should drive activity controllers through create, start, resume, pause and stop. It should check that wasInBackground only turns true after the last started activity stops. It should check that opening a second activity and then stopping the first leaves it false. It should check that a stop with a configuration change leaves it false, and that the stored time is the time of the pause. It should also check that checkBackgroundTime answers 0 before any background has been recorded, and that stopActivityTransitionTimer clears the flag.

@@ -71,8 +71,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The older version's application hub. PeltatoApplication extends it (through Hilt's generated base), so the
@@ -86,8 +84,6 @@
     /** How long the app may stay in the background before its content is refreshed, or it is started again. */
     private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
     private static final long RELAUNCH_AFTER_MS = 4 * 60 * 60 * 1000L;
-    /** A pause that lasts longer than this is the app going to the background, not one screen opening another. */
-    private static final long MAX_ACTIVITY_TRANSITION_MS = 2000L;
 
     /** The consent group that covers analytics (performance). */
     private static final String ANALYTICS_CONSENT_GROUP = "C0002";
@@ -141,7 +137,10 @@
     public Listeners.Listener_SimpleInterface mSectionChangedListener;
     public AppCompatActivity nativoActivity;
 
-    private Timer mActivityTransitionTimer;
+    /** Screens of the process between onStart and onStop; the app is in the background when none is. */
+    private int mStartedActivities;
+    /** When the latest screen paused: time away is counted from here once the app turns out to have left. */
+    private long mLastPausedAt;
     private long mWentToBackgroundAt;
 
     public static MyApplication getInstance() {
@@ -152,6 +151,7 @@
     public void onCreate() {
         sInstance = this;
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     /**
@@ -207,39 +207,73 @@
     }
 
     /**
-     * Called when an activity pauses: unless another activity resumes soon, the app went to the background.
+     * Called when an activity pauses. Leaving the app is now noticed from the lifecycle of all its screens
+     * (see ForegroundTracker), so there is nothing to start here; the method stays for the screens that call it.
      */
     public void startActivityTransitionTimer() {
-        stopTimer();
-        final long pausedAt = System.currentTimeMillis();
-        mActivityTransitionTimer = new Timer();
-        mActivityTransitionTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mWentToBackgroundAt = pausedAt;
-                wasInBackground = true;
-            }
-        }, MAX_ACTIVITY_TRANSITION_MS);
-    }
-
-    /** Called when an activity resumes, after it has read wasInBackground. */
+    }
+
+    /** Called when an activity resumes, after it has read wasInBackground: the return has been handled. */
     public void stopActivityTransitionTimer() {
-        stopTimer();
         wasInBackground = false;
     }
 
-    private void stopTimer() {
-        if (mActivityTransitionTimer != null) {
-            mActivityTransitionTimer.cancel();
-            mActivityTransitionTimer = null;
+    /** The last started screen stopped for good: the app went to the background when that screen paused. */
+    private void onAppWentToBackground() {
+        mWentToBackgroundAt = mLastPausedAt > 0 ? mLastPausedAt : System.currentTimeMillis();
+        wasInBackground = true;
+    }
+
+    /**
+     * Follows every screen of the process, including those that never call the transition methods (the
+     * reader, the consent and ad screens). When one screen opens another the new one starts before the old
+     * one stops, so the count only reaches zero once nothing of the app is visible; a screen stopping for a
+     * configuration change is recreated at once and does not count as leaving.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mLastPausedAt = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0)
+                mStartedActivities--;
+            if (mStartedActivities == 0 && !activity.isChangingConfigurations())
+                onAppWentToBackground();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
     /**
      * How the app comes back from the background: 2 after a long time (start again from the splash
-     * screen), 1 once the feeds have aged, 3 on a new day (refresh in place both), else 0.
+     * screen), 1 once the feeds have aged, 3 on a new day (refresh in place both), else 0 (also when
+     * the app has not been in the background yet).
      */
     public int checkBackgroundTime() {
+        if (mWentToBackgroundAt <= 0)
+            return 0;
         long now = System.currentTimeMillis();
         long away = now - mWentToBackgroundAt;
         if (away >= RELAUNCH_AFTER_MS)
